An automatic track download gets only one attempt. If that attempt fails for any passing reason, such as a brief connection drop, the set is marked as failed even though automatic transfers are still allowed. Nobody is watching an automatic download, so nobody is there to start it again.

Please let automatic downloads try again a small, fixed number of times, with a short pause between attempts, before the set is reported as failed. The error status and the end of the job may therefore come later. Retrying must stop as soon as automatic transfers are no longer allowed, and cancelling must still work during a pause. Manual downloads keep their single attempt.

At present `launchDownloadJob` calls `OfflineStorage.downloadTrack` exactly once and stores the answer in `resultSet`. The continue check passed to that call asks `autoDownloadCoordinator.isAutomaticTransferAllowed(boundNetwork)` for automatic downloads and is always true for manual ones. That check can only end a transfer early. Nothing in the call gives a failed transfer a second chance, so a short connection problem has the same result as a permanent one.

For a manual download that is reasonable, because the person who started it can see the failure and start it again. An automatic download has no such person. The bound network may recover a few seconds later and `isAutomaticTransferAllowed` may never have turned false, yet the set is still recorded with `DownloadStatus.ERROR`. Whether something elsewhere later picks up sets in that state still has to be checked. Even if it does, a brief wait here is cheaper than a new scheduling round.

I want the retry around the `downloadTrack` call and not around the whole body of `launchDownloadJob`. The status map should receive only the final outcome, and `markFinished` should run once, after the last attempt. If the whole body were repeated, the set would show `ERROR` between attempts, and the coordinator would be told that the set is finished while another attempt is still coming. So a private helper, `downloadWithRetries`, takes the download as a suspending block and returns one Boolean, which the existing `if (resultSet)` reads as before.

The helper runs up to `AUTOMATIC_DOWNLOAD_RETRIES` attempts whose failure is tolerated, and then one last attempt whose result or exception goes straight to the caller. With the constant at 2, an automatic download gets three attempts in total. With `AUTOMATIC_RETRY_DELAY_MS` at 5,000, the pauses add at most ten seconds. For a manual origin the number of retries is 0, so the block runs once, and its result or exception arrives unchanged. I prefer a fixed pause to a growing one, because with only two pauses a growing delay brings little and makes the behaviour harder to predict.

A failure can arrive in two forms, a `false` result or a thrown exception, and both deserve another attempt. The helper therefore catches `Exception` in the tolerated attempts and prints the stack trace, so the cause of an early failure is not lost. `CancellationException` is also an `Exception`, so it needs its own branch first, which rethrows it. Without that branch, a cancelled download would be treated as an ordinary failure. The pause uses `delay`, which is cancellable, so cancelling the job during a pause ends it at once with the same exception type.

Permission to transfer has to be checked on both sides of the pause. The check before it means that a download that was stopped because transfers were disallowed does not sit through five idle seconds first. The check after it covers the case where the network changes during the pause, so that no new attempt starts on it. In both cases the helper returns `false`. The existing automatic branch then asks `isAutomaticTransferAllowed` again, treats the download as stopped, and sets the status from `OfflineStorage.isDownloaded`. The comment in that branch should say that this can now also happen between attempts.

Take an automatic set whose first attempt returns `false` and whose second would return `true`, with transfers allowed throughout. Under the present lines `resultSet` is `false` after one call, and the second attempt never takes place. Under the new lines the helper waits 5,000 ms, calls the block again and returns `true`, so the set follows the success path. If all three attempts throw, the first two exceptions are printed and the third leaves the helper, and the set ends as `ERROR` after about ten seconds of pauses plus the time of the transfers.

The cost is that a set which keeps failing stays unfinished for longer from the coordinator's point of view. If the coordinator runs automatic downloads one after another, the next set probably waits for those pauses as well. That is a reason to keep both constants small. I also assume that `downloadTrack` can be called again for the same set after a failure. This is probably so, since a person can presumably repeat a manual download, but it should be confirmed that a partial file left by the first attempt does no harm.

Tests should run with virtual time and a controllable storage result. They should pin down that a manual failure leads to exactly one call, that an automatic failure followed by success leads to two calls and no `ERROR` in between, and that three failures lead to three calls. Two further cases matter: transfers becoming disallowed during the pause must prevent the next call, and cancelling during the pause must end the job as cancelled. In every case `markFinished` should be called once when the scope has a `Job`.

@@ -2,8 +2,9 @@
  * Runs one track download inside a coroutine and records its outcome in the per-set download
  * status map, refreshing the cached downloaded-track lists on success. Automatic downloads use the
  * bound network and a check that asks autoDownloadCoordinator whether automatic transfers are
- * still allowed; manual downloads pass no network and always continue. The finally block tells the
- * coordinator this set is finished on every exit path.
+ * still allowed; manual downloads pass no network and always continue. A failed automatic download
+ * is attempted again a few times before it counts as an error; a manual one gets a single attempt.
+ * The finally block tells the coordinator this set is finished on every exit path.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -16,6 +17,13 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+// Further attempts an automatic download gets after its first one has failed.
+private const val AUTOMATIC_DOWNLOAD_RETRIES = 2
+
+// Pause before each further attempt, so that a short connection drop can pass.
+private const val AUTOMATIC_RETRY_DELAY_MS = 5_000L
 
 internal suspend fun LivesetViewModel.launchDownloadJob(
         scope: CoroutineScope,
@@ -26,13 +34,15 @@
     try {
         // Automatic downloads stay on the bound network and stop once automatic transfers are no longer allowed.
         val downloadNetwork = if (origin == DownloadOrigin.AUTOMATIC) boundNetwork else null
-        // The lambda is the continue check given to downloadTrack; it is always true for manual
-        // downloads, so only automatic ones can be stopped this way.
-        val resultSet = OfflineStorage.downloadTrack(appContext, set, downloadNetwork) {
-            if (origin == DownloadOrigin.AUTOMATIC) {
-                autoDownloadCoordinator.isAutomaticTransferAllowed(boundNetwork)
-            } else {
-                true
+        // The inner lambda is the continue check given to downloadTrack; it is always true for
+        // manual downloads, so only automatic ones can be stopped this way.
+        val resultSet = downloadWithRetries(origin, boundNetwork) {
+            OfflineStorage.downloadTrack(appContext, set, downloadNetwork) {
+                if (origin == DownloadOrigin.AUTOMATIC) {
+                    autoDownloadCoordinator.isAutomaticTransferAllowed(boundNetwork)
+                } else {
+                    true
+                }
             }
         }
         if (resultSet) {
@@ -46,8 +56,9 @@
                 origin == DownloadOrigin.AUTOMATIC &&
                 !autoDownloadCoordinator.isAutomaticTransferAllowed(boundNetwork)
         ) {
-            // A failed automatic download after transfers were disallowed counts as stopped, not
-            // as an error, so the status falls back to what is on disk.
+            // A failed automatic download after transfers were disallowed, during an attempt or
+            // between two, counts as stopped, not as an error, so the status falls back to what
+            // is on disk.
             _downloadStatusMap.value = _downloadStatusMap.value + (
                     set.id to if (OfflineStorage.isDownloaded(appContext, set.id)) {
                         DownloadStatus.DOWNLOADED
@@ -82,7 +93,31 @@
             _downloadStatusMap.value = _downloadStatusMap.value + (set.id to DownloadStatus.ERROR)
         }
     } finally {
-        // When the scope has no Job, markFinished is skipped.
+        // Runs once, after the last attempt. When the scope has no Job, markFinished is skipped.
         scope.coroutineContext[Job]?.let { autoDownloadCoordinator.markFinished(set.id, it) }
     }
 }
+
+// Runs the attempt once for manual downloads. For automatic ones a failure, returned or thrown, is
+// followed by further attempts while automatic transfers are allowed. The outcome of the last
+// attempt, including its exception, goes to the caller.
+private suspend fun LivesetViewModel.downloadWithRetries(
+        origin: DownloadOrigin,
+        boundNetwork: Network?,
+        attempt: suspend () -> Boolean): Boolean {
+    val retries = if (origin == DownloadOrigin.AUTOMATIC) AUTOMATIC_DOWNLOAD_RETRIES else 0
+    repeat(retries) {
+        try {
+            if (attempt()) return true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Checked before the pause to stop at once, and after it because the network may have changed.
+        if (!autoDownloadCoordinator.isAutomaticTransferAllowed(boundNetwork)) return false
+        delay(AUTOMATIC_RETRY_DELAY_MS)
+        if (!autoDownloadCoordinator.isAutomaticTransferAllowed(boundNetwork)) return false
+    }
+    return attempt()
+}
